The settings content can be run again through this callable, and whoever builds it hands over a changed mask. That mask is silently thrown away: each re-run announces the same fixed value, whatever the caller knew about its arguments. A caller with more accurate information has no way to get it through.

Let a caller choose, when building the callable, to have its own mask used on re-runs. A re-run must still not be skippable just because the supplied mask lacks the forcing bit. Callers that do not ask for this must build it as they do today and get the same fixed mask.

The constructor takes a trailing int named changed, and its own comment admits that the argument is not stored. Further down, invoke calls LockSettingsContent with RecomposeScopeImplKt.updateChangedFlags(3073), a literal. So the signature invites a value that has no effect. The gap is a plain one: the caller supplies information, the class drops it, and there is no way to say that it should count.

The mask matters because it is how a Compose caller tells a composable what it already knows about each argument. Under the usual Compose layout the lowest bit forces the body to run, and each argument after that has three bits. 3073 is 3072 plus 1, which is the forcing bit together with two bits in the group of the fourth argument, the snackbar host state. That is one particular claim, that this argument is static, and it is repeated on every re-run even if the caller's own mask says something else or says more.

The most direct remedy would be to store changed and use it always. I don't want that, because the present constructor ignores the value, so existing callers may be passing anything there, a zero or a leftover number included, without ever noticing. Honouring it for everyone would alter the mask they get today. The choice therefore has to be explicit, and the present thirteen-argument constructor has to go on yielding 3073.

I prefer a second, longer constructor with a boolean keepChanged at the end. The shorter one delegates to it with false, so the field assignments stay in one body and the two cannot drift apart. Overload resolution is not a concern, since the two differ in their number of parameters. A special value of changed meaning "use the fixed one" would be worse: every int is a possible mask, and zero in particular is an ordinary one that says nothing is known.

The lowest bit needs care. A caller forwarding the mask it was composed with may well not have that bit set, and LockSettingsContent could then probably decide to skip on a re-run, which defeats the purpose of running it again. So with keepChanged on, I store changed with that bit set. Setting a bit that is already there does nothing, so a caller that has prepared its mask loses nothing by it. The decision is made once in the constructor and kept in a final field, changedMask, and invoke merely passes that field through updateChangedFlags, as it does with the literal now.

Take a caller that passes 1024 for changed. Today invoke calls updateChangedFlags(3073) and the 1024 has vanished. With the new constructor and keepChanged true, changedMask is 1025 and that is what updateChangedFlags receives. The same 1024 through the shorter constructor, or with keepChanged false, still gives 3073. A caller that passes 0 and keeps it gets 1, meaning run the body and assume nothing about the arguments, where today it also gets 3073. Passing 3072 and keeping it gives 3073, so there the two routes agree.

One limit should be understood by whoever uses this. A single int in the usual layout has room for ten arguments, and LockSettingsContent takes twelve before the composer, so limit and modifier probably have no bits of their own here. How far LockSettingsContent actually reads the other bits still has to be checked before a caller relies on a finer mask to save work. Neither point affects the fixed route, and I don't try to validate the incoming mask, because there is no value I could reject with confidence.

Several comments become false along with the behaviour. The class comment says the mask is fixed rather than taken from the caller, the constructor comment says the constant is used whatever was passed, and the note in invoke says the mask is 3073 on every call. The first and last have to describe the choice, while the constructor comment stays true for the shorter constructor and should point to the longer one. The Int that invoke receives as its second argument is still unboxed and dropped; it belongs to the Function2 call and is not the caller's mask from construction, so I leave it and keep the remark about it. The number 3073 gets a name, as does the forcing bit.

A test should pin down the stored mask, which is easy to reach because changedMask is public like the other fields. The shorter constructor must give 3073 for several values of changed, among them 0 and 1024. The longer one must give 3073 with false, and with true must give 1 for 0, 1025 for 1024 and 1025 for 1025, the last showing that the bit is set and not added arithmetically.

@@ -3,7 +3,7 @@
  * new Composer. Invoke forwards, in their stored order, the lock, a boolean flag, the save result,
  * the snackbar host, the coroutine scope, the user-detail and lock callbacks, the switching
  * callback, two actions, an int limit and the companion modifier. The changed mask it passes is
- * fixed rather than taken from the caller.
+ * fixed unless the caller asks, at construction, for its own mask to be kept.
  */
 package app.lock.callbacks;
 
@@ -24,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LockSettingsLambda implements Function2 {
+    /**
+     * Mask used by every instance that was not asked to keep its caller's mask.
+     */
+    private static final int FIXED_CHANGED_MASK = 3073;
+
+    /**
+     * Lowest bit of a changed mask. It is set for a re-run so that the content is not skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final LockUiModel lock;
 
     public final boolean flag;
@@ -56,10 +66,29 @@
     public final Modifier.Companion modifier;
 
     /**
+     * The mask invoke hands to updateChangedFlags. It is settled once, in the constructor, so every
+     * re-run of one instance starts from the same value.
+     */
+    public final int changedMask;
+
+    /**
      * The trailing changed argument is not stored, and invoke uses the constant 3073 whatever was
-     * passed.
+     * passed. Use the longer constructor to have the argument count.
      */
     public LockSettingsLambda(LockUiModel lock, boolean flag, SaveResult saveResult, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, UserDetailCallbacks userDetailCallbacks, LockCallbacks lockCallbacks, SwitchingCallback switchingCallback, Function0 firstAction, Function0 secondAction, int limit, Modifier.Companion modifier, int changed) {
+        this(lock, flag, saveResult, snackbarHostState, coroutineScope, userDetailCallbacks, lockCallbacks, switchingCallback, firstAction, secondAction, limit, modifier, changed, false);
+    }
+
+    /**
+     * Lets the caller decide what becomes of changed.
+     *
+     * With keepChanged true, changed is kept as the mask for every re-run, with its lowest bit set
+     * so that the content runs even if the caller's mask would have allowed it to be skipped.
+     *
+     * With keepChanged false, changed is ignored and the mask is the constant 3073, as with the
+     * shorter constructor.
+     */
+    public LockSettingsLambda(LockUiModel lock, boolean flag, SaveResult saveResult, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, UserDetailCallbacks userDetailCallbacks, LockCallbacks lockCallbacks, SwitchingCallback switchingCallback, Function0 firstAction, Function0 secondAction, int limit, Modifier.Companion modifier, int changed, boolean keepChanged) {
         this.lock = lock;
         this.flag = flag;
         this.saveResult = saveResult;
@@ -72,15 +101,17 @@
         this.secondAction = secondAction;
         this.limit = limit;
         this.modifier = modifier;
+        this.changedMask = keepChanged ? changed | FORCE_BIT : FIXED_CHANGED_MASK;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // The mask is updateChangedFlags(3073) on every call; the Int in second is unboxed and
-        // dropped.
-        LockConfigScreenKt.LockSettingsContent(this.lock, this.flag, this.saveResult, this.snackbarHostState, this.coroutineScope, this.userDetailCallbacks, this.lockCallbacks, this.switchingCallback, this.firstAction, this.secondAction, this.limit, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        // The mask comes from changedMask, settled at construction; the Int in second is unboxed
+        // and dropped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
+        LockConfigScreenKt.LockSettingsContent(this.lock, this.flag, this.saveResult, this.snackbarHostState, this.coroutineScope, this.userDetailCallbacks, this.lockCallbacks, this.switchingCallback, this.firstAction, this.secondAction, this.limit, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
